Once heart rate data stops arriving, the meter keeps showing the last reading for a fixed 20 seconds and then switches to "no value". That 20-second limit is written into the tick logic and repeated in the log message, so it cannot be changed. Some screens should clear the meter sooner, some later, and some should keep showing the last known value until new data arrives. The service should be able to choose this timeout when it creates the task, or turn the clearing off. Existing callers must keep exactly today's 20-second behaviour.

On each stale tick, where `currentTime - lastUpdateTime >= 4000`, the task computes `needNullify` as `mLastValidTime != null && noDataMs > (10L * 2) * 1000L`. If it is true, `currentHeartRate` becomes null, and that null goes into the work row, the meter broadcast and, if no newer notification has arrived, the shared value. The same `(10L * 2)` appears again as the seconds figure in the "No Data ... (> %d) sec" log. The limit is a literal in two places, and the task has no way to take a different value.

I want the timeout to belong to the task instance and to be set when it is built. The task already receives its service in the constructor. A second constructor that also takes the timeout in milliseconds is the natural option. The existing one-argument constructor delegates to it with a default of `(10L * 2) * 1000L`, which is 20000. The service schedules `new MeasurementTimerTask(this)` every 4000 ms, so that call still compiles and still gets 20000. I keep the default as a named constant, so that callers passing their own value can refer to it. The timeout is a final field, because it does not change while the timer runs.

I also considered keeping the value as another field on the service, next to `mLastValidTime` and the statistics. That would let anyone change it in the middle of a run, and it would add to a class that already holds a lot of shared state. A constructor parameter keeps the setting next to the only logic that reads it.

To turn clearing off, I use a timeout of zero or less as the signal. A literal zero would otherwise mean "clear on the first stale tick". A stale tick always has `noDataMs` of at least 4000, so any small positive value such as 1 already gives that behaviour. Using zero and negatives for "never clear" therefore loses nothing. The new condition tests `nullifyTimeoutMs > 0` first, then `mLastValidTime != null`, then `noDataMs > nullifyTimeoutMs`. The null check still comes before the `Long` is unboxed, so a run that has never had data still cannot throw.

Here is an example with an update at 0 s. With the default timeout, the present and new lines agree: the 20 s tick gives 20000, which is not greater than 20000, so the value stays, and the 24 s tick gives 24000 > 20000, so it becomes null. With a timeout of 30000, the 24 s and 28 s ticks keep the stale value, and the 32 s tick gives 32000 > 30000 and clears it. With a timeout of 0, the meter keeps the last reading on every tick. `freshHeartRate` is still null for stale readings, so the average stays unaffected in every case. Because `currentHeartRate` stays non-null, `mLastValidTime` keeps being set to the same old `lastUpdateTime`. That is harmless.

The log line needs the same value. It now prints `nullifyTimeoutMs / 1000L`, so the default still prints "(> 20)". A timeout such as 1500 prints "(> 1)" because of integer division. A disabled timeout prints zero or a negative number. That line only fires when the heart rate is null for some other reason, such as no data ever arriving, and a value that plainly is not positive is a fair sign that clearing is off. Several comments mention a "20-second" nullify or count. They become false for custom timeouts, so I reword them to speak of the timeout and keep the 20000 example as the default case.

Nothing else moves. The work row is still written on every tick with whatever `currentHeartRate` is left. When clearing is off, rows therefore keep the stale value past 20 s, as they already do within the first 20 s today. The table's max and min queries see a value they have already seen. The write-back under `mLockObject` and the meter broadcast are untouched.

A test should build the task with the one-argument constructor and check that the reading clears at 24 s but not at 20 s after the last update. With 30000 it should clear at 32 s and not at 28 s. With 0, and with -1, the value should survive indefinitely while `freshHeartRate` remains null. A run whose `mLastValidTime` is still null must never throw, whatever the timeout.

@@ -29,9 +29,25 @@
      */
     private final DeviceDataManagerService deviceService;
 
+    /**
+     * Default time without heart rate data, in milliseconds, after which the meter shows no value.
+     */
+    static final long DEFAULT_NULLIFY_TIMEOUT_MS = (10L * 2) * 1000L;
+
+    /**
+     * Milliseconds without data, counted from the last valid arrival, after which the heart rate
+     * is treated as missing. Zero or less keeps the last value until new data arrives.
+     */
+    private final long nullifyTimeoutMs;
+
     MeasurementTimerTask(DeviceDataManagerService service) {
+        this(service, DEFAULT_NULLIFY_TIMEOUT_MS);
+    }
+
+    MeasurementTimerTask(DeviceDataManagerService service, long nullifyTimeoutMs) {
         super();
         this.deviceService = service;
+        this.nullifyTimeoutMs = nullifyTimeoutMs;
     }
 
     /*
@@ -71,7 +87,7 @@
                     this.deviceService.lastTime = this.deviceService.currentTime;
 
                     // Milliseconds since the last tick that had a heart rate. It is null if no
-                    // tick has had one, and null blocks the 20-second nullify below.
+                    // tick has had one, and null blocks the timeout nullify below.
                     Long noDataMs = this.deviceService.mLastValidTime != null
                             ? this.deviceService.currentTime.getTime() - this.deviceService.mLastValidTime.getTime()
                             : null; // ずっとデータがなければ
@@ -88,12 +104,15 @@
                         if (DeviceDataManagerService.countForLog % 15 == 0) { // ログを60秒に1回に制限する
                             LogUtils.f(LogUtils.m() + ":4秒以内のデータがない");
                         }
-                        // 20秒間データなければ値なし(null)扱い
-                        boolean needNullify = (this.deviceService.mLastValidTime != null && noDataMs > (10L * 2) *
-                                1000L);
+                        // 一定時間データなければ値なし(null)扱い（タイムアウトが0以下なら無効）
+                        boolean needNullify = (this.nullifyTimeoutMs > 0
+                                && this.deviceService.mLastValidTime != null
+                                && noDataMs > this.nullifyTimeoutMs);
                         // Counted from the last valid arrival, so the meter keeps a stale value
-                        // for up to 20 s. For example, data last valid at 0 s reaches 24000 >
-                        // 20000 at the 24 s tick and becomes null; at 20 s, 20000 is not greater.
+                        // for up to the timeout. For example, with the default 20000 ms, data
+                        // last valid at 0 s reaches 24000 > 20000 at the 24 s tick and becomes
+                        // null; at 20 s, 20000 is not greater. With a timeout of 0 or less the
+                        // stale value stays until new data arrives.
                         if (needNullify) {
                             currentHeartRate = null;
                         }
@@ -110,10 +129,10 @@
                         LogUtils.f(LogUtils.m() + ":"
                                 + String.format("No Data %s (> %d) sec from LastValidTime="
                                 + this.deviceService.mLastValidTime,
-                                (noDataMs == null ? "--" : String.valueOf(noDataSec)), (10L * 2)));
+                                (noDataMs == null ? "--" : String.valueOf(noDataSec)), (this.nullifyTimeoutMs / 1000L)));
 
                     } else {
-                        // Stores the reading's arrival time, not the tick time, so the 20-second
+                        // Stores the reading's arrival time, not the tick time, so the timeout
                         // count runs from when data last arrived.
                         this.deviceService.mLastValidTime = lastUpdateTime; // データあれば更新
                     }
